The service tests check that PAUSE and a plain PLAY switch the playback state, but they never check where the track is when playback resumes. The state is read straight after each intent, with no time passing, so a pause that keeps the clock running or a resume that restarts from zero would still pass. Add a case that pins down both: the position holds while paused, and playback resumes from it.

The existing `pauseResumeAndStop` test plays a single track, sends PAUSE, and reads `getPlaybackState()` at once. It then sends PLAY without a TRACK_INDEX, reads the state again, stops, and compares the list of broadcast states. No looper time passes between those steps, so the test only shows that the state labels change. Two plausible faults would slip through. A pause that flips the label but leaves the player advancing would still pass. So would a resume that seeks back to zero. The test's own comment says PLAY without TRACK_INDEX "resumes the paused track", but nothing checks the position that resume is supposed to preserve.

I could extend `pauseResumeAndStop` itself, but that test asserts an exact state sequence ending in Stopped. Mixing idling and position checks into it would make that sequence harder to read, and I don't want to touch an existing check. A separate test leaves `pauseResumeAndStop` exactly as it is. It can also use the 1000 ms track length from `setUp`, so the numbers are easy to reason about. I also set `repeatMode` to OFF explicitly rather than relying on the playlist's default. The end of the track then has a known outcome: the other test already establishes that under OFF the end of the last track leaves the service stopped.

The new test plays track 0 and idles 400 ms, so the position is 400. It then sends PAUSE and idles a full 1000 ms. Under correct behaviour the state is still Paused and `getCurrentPosition()` is still 400. If pause let the clock run, the track would have reached its end in that window and the service would have stopped or moved on. Next, a PLAY without an index, followed by `idle(0)`, should leave the service Playing at 400. If resume restarted the track, the position would read 0.

Finally, idling the remaining 600 ms should reach exactly the 1000 ms end of the only track, and with repeat OFF the service should report `isStopped()`. This pins the resumed playback to the same timeline rather than a fresh one. If resume had restarted from 0, the track would not have finished after 600 ms and the service would still be playing.

As for edge cases, I deliberately don't assert the broadcast state list here. The end of a track may well emit states beyond Stopped that this test has no reason to fix, and `pauseResumeAndStop` already covers the sequence for explicit commands. I also call `idle(0)` after the resume PLAY so that any queued work runs before the position is read. That keeps the check valid even if the service handles resume asynchronously.

@@ -152,6 +152,30 @@
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
         // STOP also takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeContinuesFromIt() {
+        Playlist playlist = playlist("p", "morning_1.ogg");
+        // OFF makes the end of the only track stop the service, so the final idle has a known
+        // outcome.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        service.setPlaylist(playlist);
+        play(0);
+        idle(400);
+        host.start(action("PAUSE"));
+        // A full track length passes while paused; the track must neither advance nor end.
+        idle(1000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(400, service.getCurrentPosition());
+        // PLAY without TRACK_INDEX resumes at 400 rather than restarting the track.
+        host.start(action("PLAY"));
+        idle(0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(400, service.getCurrentPosition());
+        // The remaining 600 ms reach the end of the track, which under OFF stops the service.
+        idle(600);
+        assertTrue(service.isStopped());
     }
 
     @Test
